The company, model and variant picker shows every entry it is given, and there is no way to narrow it. With a long list of brands or models, the user has to scroll until the right name appears. The hosting screen should be able to pass search text so that only rows whose name contains that text are shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must open the vehicle form with that row's id and name, not those of whatever entry sits at the same place in the full list.

The adapter holds the caller's list in `data` and uses it for everything. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, `delete` removes `data.remove(position)`, and the click handler reads `data.get(position)` in each of the three code branches to fill the company, model or variant slot. The list always matches the rows on screen one for one, and nothing in the class can show only some of them. I want a search that narrows the rows by name. The name is always stored under "company_name", at every level, so one match rule serves companies, models and variants alike.

This is a narrowing of the view, not of the data, so I keep two lists. `data` stays exactly what it is now: the caller's own list, not a copy, so the existing comment about `delete()` removing entries from it stays true. A new field `shown` holds the rows on screen. While no search text is set, `shown` is the very same object as `data`, not a copy. That is the key decision. The fragment probably fills its list after it builds the adapter, for example when a server response arrives, and then calls `notifyDataSetChanged`. If `shown` were a copy taken in the constructor, those later entries would never appear. Because it is the same reference, the unfiltered adapter behaves exactly as it does today, down to which list `getItemCount` measures.

When the text is non-empty, the new `setQuery` method builds a fresh list of matching entries. It walks `data` in order, lower-cases each "company_name" with the default locale, and keeps the entries that contain the trimmed, lower-cased text. Order is preserved, so the filtered rows appear in the same relative order as in the full list. A null name is skipped rather than matched, so an incomplete entry never throws. A null or blank text resets `shown` back to `data`. Each call recomputes from `data` and ends with `notifyDataSetChanged`. A caller whose list has changed while a search is active can call `setQuery` again with the same text to pick the change up. I keep the normalised text in a `query` field so the adapter's state is readable, but the match does not depend on any earlier call.

I thought about implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for a searchable list. I prefer a plain synchronous method here. `Filter` runs `performFiltering` on a worker thread while the caller's `data` may be changed on the main thread by a network callback, which invites a concurrent modification. The lists involved are a few dozen to a few hundred names, so filtering on the main thread costs nothing noticeable. A direct method is also easier for the fragment to call from a text watcher, and easier to test.

The most important consequence is in the click handler. Positions now refer to `shown`, not to `data`. If `onClick` kept reading `data.get(position)`, a filtered list would send the wrong entry to AddVehicle. Take `data` as [{company_id "1", company_name "Tata"}, {company_id "2", company_name "Toyota"}, {company_id "3", company_name "Honda"}] and the search text "to". Only "toyota" contains "to", so one row, Toyota, is shown at position 0. With code 100, the current lines would put companyId "1" and companyName "Tata" into the intent, which is a silent wrong selection. With the new lines, the handler takes `row = shown.get(0)` and sends companyId "2" and companyName "Toyota". So every `data.get(position).get(...)` in the three branches, six lines in all, becomes `row.get(...)`.

Without a search, the same tap behaves as before. With `shown` being `data`, tapping position 1 under code 101 sends modelId "2" and modelName "Toyota". It keeps companyId and companyName from the constructor and sets the variant to 0 and "", exactly as the existing example comment describes.

Filtering also makes a stale position more likely. A tap can arrive between a `setQuery` call and the next layout pass, and `getPosition()` may then report a position that is -1 or beyond the new `shown`. Today that would end in an IndexOutOfBoundsException inside `onClick`. I add a check that ignores the tap when the position is below 0 or at least `shown.size()`. I take the row only after that check. This is not a general null guard. It covers the window that the new feature itself opens, and I update the comment about the position being read at click time to say it refers to the shown rows.

`delete` needs the most care, because it both mutates the caller's list and animates a single row. The position it receives is now a position in `shown`. I remove the entry from `shown` at that position and notify that row as before. If `shown` is a separate filtered list, I also remove the same entry from `data`, so the documented promise still holds: deleting removes the entry from the caller's list. I find it in `data` by identity (`==`) rather than with `data.remove(Object)`. Two maps with equal contents, such as a duplicated name and id from the server, would compare equal, and `remove(Object)` would drop the first equal one, not necessarily the one the user touched. When `shown` is `data`, the single removal already does the job, and removing twice would delete a neighbour. The out-of-range behaviour stays as it is: an invalid position still makes `ArrayList.remove` throw, and the comment keeps saying so.

`onBindViewHolder` and `getItemCount` switch to `shown`. The constructor gains one line that sets `shown = data`, so an adapter that never sees `setQuery` is indistinguishable from today's. The fragment keeps a `ModelListAdapter adapter` field and constructs it with the same fourteen arguments. The constructor signature does not change, so that code still compiles and gets the same behaviour. Using search is an opt-in call. The file's opening comment gets one sentence saying the rows can be narrowed and that taps refer to the shown rows.

I import `java.util.Locale` so that case folding is explicit rather than relying on the argument-less `toLowerCase`. I use the default locale because the names are shown to the same user who types the search. The generic types are written out in full when the filtered list is built, matching the older style of this file.

I deliberately leave the branch contents otherwise alone. The int 0 sent for modelId and variantId, the String values sent elsewhere, the CLEAR_TOP flag and `context.finish()` all stay exactly as they are. AddVehicle reads those extras in whatever way it does today, and changing their types is not part of narrowing the list. The behaviour for codes other than 100, 101 and 102, where only the code is sent, also stays.

Other edge cases: a search that matches nothing gives an empty `shown`, so `getItemCount` returns 0 and there is nothing to tap. Matching is a substring test, so "a" matches most names, which is the expected behaviour for search-as-you-type. Leading and trailing spaces in the typed text are ignored, but spaces inside it count. "land r" still matches "Land Rover", which is what a user typing a two-word brand wants.

A test should pin down several things. First, with no `setQuery` call, `getItemCount` follows later additions to the caller's list. Second, with `setQuery("TO")` on the three-entry example, only Toyota is counted, and a click at position 0 with code 100 carries companyId "2". Third, `setQuery("  ")` and `setQuery(null)` restore all three rows. Fourth, `delete(0)` while filtered to Toyota leaves `data` as Tata and Honda and leaves `shown` empty. Fifth, `delete(1)` without a filter removes exactly one entry from `data`. Finally, an entry without a "company_name" key never matches and does not throw.

@@ -3,7 +3,8 @@
  * opens AddVehicle with that row's "company_id" and "company_name" placed in the company, model or
  * variant slot chosen by code. The selections and form values passed to the constructor ride along
  * unchanged in the other extras, so each step of choosing company, then model, then variant keeps
- * what was picked before. After starting AddVehicle the hosting activity finishes.
+ * what was picked before. After starting AddVehicle the hosting activity finishes. The rows can be
+ * narrowed to names containing a search text; positions and taps always refer to the rows shown.
  */
 package com.fenrino.fleetmentapp;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.MyViewHolder> {
 
@@ -26,6 +28,16 @@
      * The caller's own list is kept, not a copy, so delete() removes entries from it as well.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise a new
+     * list holding, in order, the entries of data whose "company_name" contains the text.
+     * Positions bound, deleted and read on a click refer to this list.
+     */
+    ArrayList<HashMap<String, String>> shown;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    String query = "";
     /**
      * Picks which slot a tapped row fills: 100 company, 101 model, 102 variant; with any other
      * value only this code is sent.
@@ -51,6 +63,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.code = code;
         this.modelId = modelId;
         this.modelName = modelName;
@@ -74,24 +87,57 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HashMap<String, String> current = data.get(position);
+        HashMap<String, String> current = shown.get(position);
         // Every level shows the same key, since company, model and variant rows all store their id
         // and name under "company_id" and "company_name".
         holder.title.setText(current.get("company_name"));
     }
 
     /**
-     * Removes the entry and notifies only that row so RecyclerView can animate it; the position
-     * must be in range or ArrayList.remove throws.
+     * Narrows the rows to the entries of data whose "company_name" contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. The match
+     * is redone from data on each call, so calling it again after the caller's list changes picks
+     * the change up.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shown = data;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> entry : data) {
+                String name = entry.get("company_name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at this position of the shown rows, from the caller's list as well, and
+     * notifies only that row so RecyclerView can animate it; the position must be in range or
+     * ArrayList.remove throws.
      */
     public void delete(int position) {
-        data.remove(position);
+        HashMap<String, String> removed = shown.remove(position);
+        if (shown != data) {
+            // Matched by identity, so an entry with equal contents elsewhere in data stays.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == removed) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +152,14 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, so it refers to the row as currently
-            // bound.
+            // bound in the shown rows.
             int position = getPosition();
+            // A row can be tapped while a new search is still being laid out; such a stale
+            // position no longer points into the shown rows and the tap is ignored.
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            HashMap<String, String> row = shown.get(position);
             Intent intent = new Intent(context, AddVehicle.class);
             // With CLEAR_TOP, an AddVehicle already in the task is brought back and any activities
             // above it are cleared, rather than stacking a second one.
@@ -117,8 +169,8 @@
             // "7" and modelName "X", keep companyId and companyName from the constructor, and
             // reset the variant to 0 and "".
             if(code == 100) {
-                intent.putExtra("companyId", data.get(position).get("company_id"));
-                intent.putExtra("companyName", data.get(position).get("company_name"));
+                intent.putExtra("companyId", row.get("company_id"));
+                intent.putExtra("companyName", row.get("company_name"));
                 intent.putExtra("modelId", 0);
                 intent.putExtra("modelName", "");
                 intent.putExtra("variantId", 0);
@@ -131,8 +183,8 @@
             }else if(code == 101){
                 intent.putExtra("companyId", companyId);
                 intent.putExtra("companyName", companyName);
-                intent.putExtra("modelId", data.get(position).get("company_id"));
-                intent.putExtra("modelName", data.get(position).get("company_name"));
+                intent.putExtra("modelId", row.get("company_id"));
+                intent.putExtra("modelName", row.get("company_name"));
                 intent.putExtra("variantId", 0);
                 intent.putExtra("variantName", "");
                 intent.putExtra("registrationNumber", registrationNumber);
@@ -145,8 +197,8 @@
                 intent.putExtra("companyName", companyName);
                 intent.putExtra("modelId", modelId);
                 intent.putExtra("modelName", modelName);
-                intent.putExtra("variantId", data.get(position).get("company_id"));
-                intent.putExtra("variantName", data.get(position).get("company_name"));
+                intent.putExtra("variantId", row.get("company_id"));
+                intent.putExtra("variantName", row.get("company_name"));
                 intent.putExtra("registrationNumber", registrationNumber);
                 intent.putExtra("purchaseYear", purchaseYear);
                 intent.putExtra("otherBrand", otherBrand);
